Undoing a tags operation does not give the template back the tags it had before. If tags are added to a template that already carries some, the old text is overwritten, and undo then clears both tags, so the earlier ones are lost. If tags are removed from a template that has only one of the two, undo creates both. Undo should leave the template with exactly the begin and end tags it had before the operation ran, each with its earlier text or still missing. Redoing an addition should still write the latest tag text.

The operation has two steps, an addition and a removal, and undo is currently nothing more than the opposite step. That only works when the starting point is the exact opposite of the end point: no tags at all before an addition, or both tags before a removal. The template does not guarantee either, and the code itself allows for the other cases.

The addition shows this most clearly. When a begin tag already exists, `doAdd` calls `setSource` on it with the operation's own text, and the end tag gets the same treatment. The previous text is not read first, so after that call nothing in the operation knows what it was. Undo then runs `doRemove`, which sets both tags to null. The user asked to take back a change of text and loses the tags altogether.

The removal has the milder version of the fault. `doRemove` copies the source of each tag it finds into `fBeginTag` and `fEndTag`, then clears both, even when only one existed. A missing tag leaves its field at whatever text the constructor received. Undo calls `doAdd`, which creates any tag that is missing, so the template ends up with a tag it never had.

Take a template whose tags are "A" and "Z", and an addition built with "B" and "Y". Under the present lines, execution leaves "B" and "Y", and undo leaves no tags. Under the new lines, execution first records "A" and "Z", still writes "B" and "Y", and undo writes "A" and "Z" back.

Now take a template with only a begin tag "A", and a removal built with "A" and "Z". Today execution clears the template and undo produces "A" and "Z". With the earlier state recorded, undo produces "A" and leaves the end tag missing, which is where the template started.

The cause is the same in both cases: `fBeginTag` and `fEndTag` hold the text to write, and there is no separate place for the state to go back to. I considered copying the old text into those two fields during an addition, but then a redo would write the old text instead of the new. Undo needs its own record, so `execute` takes a `TagsState` in `fPreviousTags` before either step touches the template.

The record keeps strings, not the tag objects. An addition changes an existing tag in place, so a kept reference would simply show the new text. Strings also survive the template itself being recreated between execution and undo, because the template is looked up again by signature through the declaration's category. Next to each string I keep a flag for whether the tag was there, so that a tag whose source is null is not mistaken for a missing one.

`doRestore` then treats the two tags independently. A tag that existed is written with its recorded text, and one that did not is set to null. The writing rule, update in place or create if missing, is exactly what the addition already does, so I move it into `writeBeginTag` and `writeEndTag` and let both paths share it. Undo must not follow a slightly different rule from the addition it reverses.

Redo needs care. When an addition is undone today, the text found on the template replaces the text held by the operation, so a tag edited in the meantime comes back with its latest wording. I want to keep that, so the code that does it becomes `rememberTagSources`, and `doRestore` calls it before writing anything. With the first example, if "B" has become "C" by the time of the undo, the template returns to "A" and the operation now holds "C". A redo should go through `execute` again, which is worth confirming, and would then write "C". For a removal the same call does no harm, because the next execution takes a fresh record anyway.

There is one situation in which no record exists: the template was not found when the operation executed, or undo is called without an execution. In that case `fPreviousTags` is null and undo falls back to the opposite step, as it does now. This matters because the operation is also used as a sub-operation of a script lifecycle operation, which builds a removal from the tag texts it reads beforehand. If such a removal runs once its script is already gone, the text from the constructor is all there is, and it has to stay usable. Assigning the field on every execution, including to null, also prevents a record from an earlier run being applied after a later one that found nothing.

The order inside that composite is the part I would check. If a removal ever ran on a template that was found but had already been stripped of its tags, undo would now leave it without them, whereas today it creates both. That follows from the rule being asked for, and I think it is right, but the sub-operation probably depends on the tags still being in place when it runs.

The label has to keep its present behaviour. It follows the step in progress, so an undone removal reads as an addition and an undone addition reads as a removal. `doRestore` sets it from the negation of `fCreate`, which gives the same wording. The comment in `doAdd` that explained the undo case belongs with the restoring code now, and the description of `doAdd` should say that it writes the operation's tags, since restoring is no longer its main role.

What the view reveals also needs a rule. The addition reveals the begin tag and the removal reveals the template. After a restore I reveal the begin tag if it is back, otherwise the end tag, otherwise the template. Undoing a removal of two tags, or an addition to a bare template, therefore reveals the same kind of element as before. Only a state with an end tag alone needs the middle choice, and writing the end tag before the begin tag gives that order without extra conditions. A missing template still gives the same error status and message.

The tests should run each operation through execute, undo and redo on templates with no tags, only a begin tag, only an end tag, and both, and compare presence and text after each step. Two further cases deserve their own checks: a tag edited between an addition and its undo, where redo must write the edited text, and an undo after an execution that did not find the template, where the constructor text must still be written once the template is back.

@@ -24,6 +24,8 @@
 	private final boolean fCreate;
 	private String fBeginTag;
 	private String fEndTag;
+	// The tags before the last execution, null as long as there is none that found the template.
+	private TagsState fPreviousTags;
 
 	/**
 	 * @param declaration
@@ -54,6 +56,9 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus result = Status.OK_STATUS;
+		// Taken before the step runs, since both steps change the tags that undo has to bring back.
+		Template element = findTemplate();
+		fPreviousTags = element == null ? null : new TagsState(element);
 		if (fCreate) {
 			result = doAdd();
 		} else {
@@ -76,7 +81,10 @@
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus result = null;
-		if (fCreate) {
+		if (fPreviousTags != null) {
+			result = doRestore();
+		} else if (fCreate) {
+			// Without a known earlier state, the opposite step is the best that can be done.
 			result = doRemove();
 		} else {
 			result = doAdd();
@@ -87,32 +95,19 @@
 	}
 
 	/**
-	 * Restores the tags on the template located by the declaration contained by this operation
+	 * Writes the tags of this operation on the template located by the declaration it contains
 	 * @return <code>Status.OK</code> or an error if no such template
 	 */
 	private IStatus doAdd() {
-		// The label follows the step actually running, so after undo of a removal it reads as an
-		// addition.
+		// The label follows the step actually running.
 		setLabel(getLabel(fDeclaration, true));
 		IStatus status = Status.OK_STATUS;
 		Template element = findTemplate();
 		if (element == null) {
 			status = new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", MessageFormat.format(Messages.TagsLifecycleOperation_NoSuchTemplate, fDeclaration.getSignature()));
 		} else {
-			Template beginTag = element.getBeginTag();
-			// Existing tags are updated in place; missing ones are created, so adding twice does
-			// not duplicate tags.
-			if (beginTag == null) {
-				beginTag = element.newBeginTag(fBeginTag);
-			} else {
-				beginTag.setSource(fBeginTag);
-			}
-			Template endTag = element.getEndTag();
-			if (endTag == null) {
-				endTag = element.newEndTag(fEndTag);
-			} else {
-				endTag.setSource(fEndTag);
-			}
+			Template beginTag = writeBeginTag(element, fBeginTag);
+			writeEndTag(element, fEndTag);
 			notifyViewAndRevealElement(beginTag);
 		}
 		return status;
@@ -129,22 +124,41 @@
 		if (element == null) {
 			status = new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", MessageFormat.format(Messages.TagsLifecycleOperation_NoSuchTemplate, fDeclaration.getSignature()));
 		} else {
-			Template template = element.getBeginTag();
-			if (template != null) {
-				// The current sources overwrite the ones given at construction, so a later add
-				// restores the latest tag text.
-				fBeginTag = template.getSource();
-			}
-			template = element.getEndTag();
-			if (template != null) {
-				fEndTag = template.getSource();
-			}
+			rememberTagSources(element);
 			// Both tags are cleared even when only one existed.
 			element.setBeginTag(null);
 			element.setEndTag(null);
 			notifyViewAndRevealElement(element);
 		}
 		return status;
+	}
+
+	/**
+	 * Brings back the tags that the template had before the last execution
+	 * @return <code>Status.OK</code> or an error if no such template
+	 */
+	private IStatus doRestore() {
+		// An undone removal reads as an addition, and the other way round.
+		setLabel(getLabel(fDeclaration, !fCreate));
+		Template element = findTemplate();
+		if (element == null) {
+			return new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", MessageFormat.format(Messages.TagsLifecycleOperation_NoSuchTemplate, fDeclaration.getSignature()));
+		}
+		// Redoing an addition writes the text found now, not the one given at construction.
+		rememberTagSources(element);
+		Template revealed = element;
+		if (fPreviousTags.fHasEnd) {
+			revealed = writeEndTag(element, fPreviousTags.fEndSource);
+		} else {
+			element.setEndTag(null);
+		}
+		if (fPreviousTags.fHasBegin) {
+			revealed = writeBeginTag(element, fPreviousTags.fBeginSource);
+		} else {
+			element.setBeginTag(null);
+		}
+		notifyViewAndRevealElement(revealed);
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -161,6 +175,45 @@
 	}
 
 	/**
+	 * Updates the begin tag in place or creates it if missing, so writing twice does not duplicate it
+	 */
+	private static Template writeBeginTag(Template element, String source) {
+		Template tag = element.getBeginTag();
+		if (tag == null) {
+			return element.newBeginTag(source);
+		}
+		tag.setSource(source);
+		return tag;
+	}
+
+	/**
+	 * Updates the end tag in place or creates it if missing, so writing twice does not duplicate it
+	 */
+	private static Template writeEndTag(Template element, String source) {
+		Template tag = element.getEndTag();
+		if (tag == null) {
+			return element.newEndTag(source);
+		}
+		tag.setSource(source);
+		return tag;
+	}
+
+	/**
+	 * Keeps the current sources in place of the ones given at construction, so a later add writes
+	 * the latest tag text. The source of a missing tag is left as it is.
+	 */
+	private void rememberTagSources(Template element) {
+		Template tag = element.getBeginTag();
+		if (tag != null) {
+			fBeginTag = tag.getSource();
+		}
+		tag = element.getEndTag();
+		if (tag != null) {
+			fEndTag = tag.getSource();
+		}
+	}
+
+	/**
 	 * The operation label
 	 * @param template
 	 * @param forCreation
@@ -175,4 +228,23 @@
 		}
 		return MessageFormat.format(format, template.getName());
 	}
+
+	/**
+	 * The tags of a template at a given time. A missing tag is told apart from one without source.
+	 */
+	private static final class TagsState {
+		final boolean fHasBegin;
+		final boolean fHasEnd;
+		final String fBeginSource;
+		final String fEndSource;
+
+		TagsState(Template element) {
+			Template beginTag = element.getBeginTag();
+			Template endTag = element.getEndTag();
+			fHasBegin = beginTag != null;
+			fHasEnd = endTag != null;
+			fBeginSource = beginTag != null ? beginTag.getSource() : null;
+			fEndSource = endTag != null ? endTag.getSource() : null;
+		}
+	}
 }
